Seat money labels are cut short too eagerly. Whenever a label such as "$" plus the amount is a few pixels wider than the space next to the chip stack, it loses its last characters and gets "..", even when a slightly smaller font would show it in full. Large amounts on the narrow pool images are the ones most affected, and these are the ones players most need to read. The label should first shrink, down to a sensible minimum, stay vertically centred in the pool, and only be cut if it still does not fit. The minimum size should be adjustable.

Today drawFittedText measures the label with the paint that setPaint styled. That paint uses the fixed textSize of 16 dp. If the measured width exceeds textWidth, the method calls breakText at that same size, keeps the characters that fit, appends ".." and draws from the left edge. There is no middle ground between full size and truncation, so a label that overflows by a single character loses information the player actually wants.

The cause is that text size is treated as a constant. textSize is set once in the field initializer, and setPaint applies it every time. drawFittedText never considers any size but the one it is handed. The width budget is already known when drawFittedText runs: textWidth is the pool width minus the chip width and three paddings. That makes it the natural place to decide on a size.

I considered computing the size directly as textSize * textWidth / nameWidth. Glyph widths do not scale perfectly linearly, especially with fake bold and anti-aliasing, so the result would still need a check. A short loop is simpler and always correct. It steps the size down one pixel at a time, re-measures each time, and stops at a floor. Labels are short and there are at most eight seats, so a handful of measureText calls per seat is cheap. I also considered shrinking the whole layout or widening the pool. The pool width already depends on the login method, though, and touching it would move every seat.

Shrinking changes the vertical position. In drawSeatInfo the baseline is seatY + (textSize + seatImageHeight) / 2, which centres text of the base size. With a smaller size s, the centred baseline would be seatY + (s + H) / 2. So the baseline has to move up by (base - s) / 2. drawFittedText receives nameY already computed, so it subtracts that difference itself. That keeps drawSeatInfo and its baseline comment unchanged and still true.

The paint comes from GraphicsHelper.getPaint() and is probably shared with other drawing code. drawFittedText therefore restores the original text size after drawing. setPaint resets it for each seat anyway, but leaving a shrunken size on a shared paint would be a trap for other callers. The floor is a new field, minTextSize, defaulting to 11 dp. A public setter taking dp lets the surface owner tune it. Passing 16 or more disables shrinking, because the loop only steps while size - 1 is at least the floor. PortSurface only constructs the renderer, so nothing there changes. The class header comment gets one sentence describing the new behaviour.

As an example, assume a density where 1 dp is 1 px, so the base size is 16 and textWidth is the 105 from the existing comment. Take a label that measures 130 at size 16. Today it is cut by breakText at size 16 and drawn as a prefix plus "..". With the new loop the size drops until the width fits; near-linear scaling would put that at about 12, where the width is roughly 97. The label is then drawn whole, centred about 4 pixels in, with its baseline 2 pixels higher. A label that measures 45 at size 16 behaves exactly as now: the loop never runs, the shift is zero, and it is centred 30 pixels in.

Edge cases: a very long name that still overflows at the floor is truncated as before, but breakText now runs at the floor size, so more characters survive. If minTextSize is at or above the base size, no shrinking happens and the output matches today's exactly. The baseline shift uses integer truncation of half the difference, which matches the integer arithmetic drawSeatInfo already uses.

A test should pin down four things. A label that fits at the base size is drawn at that size, in the same place as today. A label that overflows slightly is drawn in full at a reduced size with a raised baseline. A label that overflows even at the floor gets ".." at the floor size. And the paint's text size is back at its original value after every call.

@@ -2,7 +2,8 @@
  * Draws the per-seat overlay of the portrait room. drawSeats first draws a card icon at each of
  * five icon positions and then calls ChatController.update. For each player that MessageCenter
  * reports, it then draws a pool background, a chip stack and a "$" label. The label uses the paint
- * from GraphicsHelper after setPaint styles it.
+ * from GraphicsHelper after setPaint styles it. A label too wide for its pool is first drawn at a
+ * smaller size, down to a configurable minimum, and only cut short if it still does not fit.
  */
 package com.dorraro.surface.port;
 
@@ -40,9 +41,21 @@
 	private int[] chipIcons = new int[5];
 	private int visibleChipCount;
 	private int textSize = ScreenUtils.dpToPx(16);
+	/**
+	 * Smallest size a seat label may shrink to before it is cut with "..".
+	 */
+	private int minTextSize = ScreenUtils.dpToPx(11);
 
 	public SeatRenderer()
 	{
+	}
+
+	/**
+	 * Sets the smallest text size, in dp, that a seat label may shrink to before it is cut.
+	 * Passing 16 or more turns the shrinking off.
+	 */
+	public void setMinTextSizeDp(int dp){
+		minTextSize = ScreenUtils.dpToPx(dp);
 	}
 
 	private void drawChipIcon(Canvas canvas, int pos, int chip){
@@ -137,10 +150,20 @@
 	}
 
 	private void drawFittedText(Canvas canvas , String name, int nameX, int nameY, int textWidth, Paint paint){
+		float baseSize = paint.getTextSize();
 		int nameWidth = (int) paint.measureText(name);
-		// Text that is too wide is cut to the characters breakText fits in textWidth, gets "..",
-		// and is drawn from the left edge. Shorter text is centered: width 45 in 105 starts 30
-		// pixels in.
+		// Text that is too wide is first drawn smaller, one pixel at a time down to minTextSize.
+		// The baseline is raised by half the size difference so the label stays centered.
+		float size = baseSize;
+		while (nameWidth > textWidth && size - 1 >= minTextSize) {
+			size -= 1;
+			paint.setTextSize(size);
+			nameWidth = (int) paint.measureText(name);
+		}
+		nameY -= (int) ((baseSize - size) / 2);
+		// Text that is still too wide is cut to the characters breakText fits in textWidth, gets
+		// "..", and is drawn from the left edge. Shorter text is centered: width 45 in 105 starts
+		// 30 pixels in.
 		if (nameWidth > textWidth) {
 			int i = paint.breakText(name, true, textWidth, null);
 			name = name.substring(0, i) + "..";
@@ -148,6 +171,8 @@
 		} else {
 			canvas.drawText(name, nameX + (textWidth - nameWidth) / 2, nameY, paint);
 		}
+		// The paint is shared, so its original size is put back.
+		paint.setTextSize(baseSize);
 	}
 
 	private void setPaint(Paint paint){
